Every light source looks the same apart from a fixed three-way color guess from its model namespace. Map authors cannot pick a color for one light, and a "red" lamp in a "blue" set comes out blue. They also cannot keep the spark particles off a quiet light or change how densely it sparks. Only the radius can be set today, through LightRadius.

Map properties should be able to set the light's color (LightColor, packed 0xRRGGBB), turn the sparks off (Sparks) and set their rate (SparkRate). Maps that set none of these must look exactly as they do now.

Today resetCachedState does all of the light's configuration inline, and it runs every time scripts are enabled or disabled. It puts any existing light into cooldown and expires any existing emitter. When scripts are enabled it builds a new Mob and reads its sight range from the "LightRadius" property, falling back to 32. It then picks a color by checking whether sprite.model.namespace contains "blue", then "green", then "red", with warm orange as the last fallback. On the engine thread it also builds a spark emitter with a fixed rate of 20. The radius is the only thing a map can influence. Color and sparks are decided entirely by the model namespace and the engine-thread check.

That is the gap. A light's color is tied to how its model happens to be named, and the first match wins. So the only way to get a particular color is to rename a model, and nothing can give a light a color outside the four hard-coded ones. The sparks are likewise all or nothing: every light on the engine thread gets an emitter at rate 20. A dim ambient light cannot opt out of particles, and a brazier cannot spark harder.

I want the light to be configurable per placement, the same way LightRadius already works. That means three more optional properties. "LightColor" is a packed 0xRRGGBB integer that overrides the namespace guess. "Sparks" is a boolean that can turn the emitter off. "SparkRate" is an integer that replaces the fixed 20. All of them are optional, and the defaults must reproduce the present behavior exactly. Existing maps, and the loader that constructs LightSourceSprite from map objects with only the three constructor strings, must see no difference.

I keep the reading of these properties at rebuild time rather than moving it into setProperties. The current code calls getProperty("LightRadius") inside the scriptsEnabled branch on every rebuild, so the radius always reflects the property at the moment the light is lit. Reading once in setProperties would subtly change that. It would also force me to order the read before the Activated check and the final enableScripts call there, because those already trigger rebuilds. A small private method that reads all four properties into fields, called at the top of the scriptsEnabled branch, keeps the existing timing. It also gives the settings one place to live instead of being scattered through the build code.

The color choice moves into its own method that takes the target Mob and calls setColor on it. I do not have it return a color, because I only know PooledColor.obtainRgbInt as something passed straight to setColor, and I would rather not spell out its return type. The method first honors the override. It splits the packed value with shifts and masks into red, green and blue, each in the range 0 to 255, and passes them to obtainRgbInt, which is already called with three ints. Otherwise it falls through to the same blue, green, red and orange chain with the same RGB values as now. The comment explaining the first-match order moves with the chain and gains a sentence about the override.

LightColor keeps only its lowest 24 bits. A value with stray high bits, or a negative number from a careless map, still yields three valid channel values instead of something obtainRgbInt might not expect. I judge that more forgiving than rejecting the property outright. It also matches how packed colors usually behave, where any alpha byte is simply ignored.

For sparks, the emitter is built only when sparks are enabled and GameApp.instance.shouldUseEngineThread() is true. Sparks counts as enabled when the "Sparks" property is absent or true, and the resolved rate is above zero. I fold a non-positive SparkRate into "off" on purpose. An emitter with rate 0 or a negative rate would at best sit in listB doing nothing and at worst misbehave. Skipping it is the plain reading of "no sparks". The emitter's rate then becomes the configured sparkRate instead of the literal 20. Every other emitter setting stays as it is: range 30, the opacity and size ranges, the TEMP-based velocity and acceleration, and the force.

One consequence needs care. Once sparks can be turned off, a rebuild may produce a light without an emitter. The emitter field would then still point at the old emitter that was just expired, and the next rebuild would expire it again. That is harmless but misleading. So after marking the old emitter inactive and expired, I set the field to null. On the engine-thread path with sparks on, the field is reassigned to the new emitter a few lines later exactly as before, so nothing observable changes there. I leave the light field alone. Its handling, cooldown then replacement, is not affected by this feature.

The two constants I introduce, a default radius of 32 and a default spark rate of 20, are the literals already in the code. Naming them keeps the defaults in one spot, next to the configuration fields that start out holding them. The fields mean a light that has never been rebuilt still reports sensible values. In practice readLightConfiguration always runs before they are used, since it runs first in the only branch that reads them.

Comments have to follow the behavior. The file header says that, while scripts are enabled, the rebuild adds a colored light and, on the engine thread, a spark emitter. That becomes conditional on sparks being enabled, and the header should list the recognized properties. The comment at the top of resetCachedState says each call adds a new emitter on the engine thread, which is no longer unconditional. The comment above the emitter block says it is created only when the engine thread is in use. It must also name the sparks condition. The old comment about LightRadius falling back to 32 moves into the configuration method's documentation.

Here is a concrete case. Take a light whose model namespace contains "red" and whose properties set nothing but LightRadius = 48. Under the present lines it gets sight range 48, color (255, 20, 0) and, on the engine thread, an emitter at rate 20. Under the new lines readLightConfiguration yields lightRadius 48, no color override, sparkRate 20 and sparks enabled. So the result is again range 48, color (255, 20, 0) and an emitter at rate 20, which is identical.

Now take the same light with LightColor = 0x00FF80, which is 65408 in decimal, and Sparks = false. Today both properties are ignored, so the result is still red at (255, 20, 0) with sparks. With the change the override is (0x00, 0xFF, 0x80), that is, obtainRgbInt(0, 255, 128). The emitter is skipped entirely even on the engine thread, and the emitter field ends up null. With SparkRate = 0 and no Sparks property the outcome is the same: no emitter. With SparkRate = 50 the emitter is built with rate 50.

A test should pin down several things. With no new properties, the color for each namespace case is unchanged, including a namespace containing both "red" and "blue" giving blue. LightColor must override the namespace and mask to 24 bits. Sparks = false or SparkRate <= 0 must produce no emitter in listB, while SparkRate > 0 sets the emitter's rate. A rebuild with sparks now off must still expire the previous emitter and leave the field null. Whether asBoolean and asInt on PropertyValue cope with how map editors store these values probably needs a check against real map data. The code only relies on the same two accessors it already uses for Activated and LightRadius.

@@ -2,9 +2,11 @@
  * A light-source tile that starts with scripts disabled and turns them on once the line from its
  * center to the listener is clear, or right away in debug mode. Each enable or disable rebuilds
  * its state through resetCachedState. That method puts the old light Mob into cooldown, expires
- * the old emitter, and, while scripts are enabled, adds a new colored light and, on the engine
- * thread, a spark emitter. setProperties ends by enabling scripts, so a loaded light is lit
- * without waiting for line of sight.
+ * the old emitter, and, while scripts are enabled, rereads the light's map properties, adds a new
+ * colored light and, on the engine thread and unless sparks are turned off, a spark emitter. The
+ * optional properties are LightRadius, LightColor (packed 0xRRGGBB), Sparks and SparkRate.
+ * setProperties ends by enabling scripts, so a loaded light is lit without waiting for line of
+ * sight.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
  */
 public final class LightSourceSprite extends PoweredTile {
 
+    // Defaults used when a map leaves the light's properties unset.
+    private static final int DEFAULT_LIGHT_RADIUS = 32;
+    private static final int DEFAULT_SPARK_RATE = 20;
+
     private Mob light = null;
     private ParticleEmitter emitter = null;
+
+    // Configuration read from the map properties each time the light is rebuilt.
+    private int lightRadius = DEFAULT_LIGHT_RADIUS;
+    private boolean hasColorOverride = false;
+    private int colorOverride = 0;
+    private boolean sparksEnabled = true;
+    private int sparkRate = DEFAULT_SPARK_RATE;
 
     public LightSourceSprite(String codeId, String actorId, String defaultModel) {
         super(codeId, actorId, defaultModel);
@@ -30,46 +43,37 @@
 
     private void resetCachedState() {
         // Any existing light goes into cooldown and its emitter stops; each call with scripts
-        // enabled adds a new light and, on the engine thread, a new emitter.
+        // enabled adds a new light and, on the engine thread when sparks are enabled, a new
+        // emitter.
         if (light != null) {
             light.triggerCooldown();
         }
         if (emitter != null) {
             emitter.active = false;
             emitter.expired = true;
+            emitter = null;
         }
         if (scriptsEnabled) {
+            readLightConfiguration();
+
             light = new Mob();
-            PropertyValue k = getProperty("LightRadius");
-            // The light radius comes from the "LightRadius" property and falls back to 32 when it
-            // is absent.
-            light.setSightRange(k != null ? k.asInt() : 32);
+            light.setSightRange(lightRadius);
             light.setDamage(2F);
 
-            // Here the first match wins, in the order blue, green, red. A namespace containing
-            // both "red" and "blue" gives blue, and one with no color gives warm orange.
-            if (sprite.model.namespace.contains("blue")) {
-                light.setColor(PooledColor.obtainRgbInt(0, 20, 255));
-            } else if (sprite.model.namespace.contains("green")) {
-                light.setColor(PooledColor.obtainRgbInt(20, 255, 0));
-            } else if (sprite.model.namespace.contains("red")) {
-                light.setColor(PooledColor.obtainRgbInt(255, 20, 0));
-            } else {
-                light.setColor(PooledColor.obtainRgbInt(255, 185, 44));
-            }
+            applyColor(light);
 
             light.spin = 0.5F;
             light.setTarget(this);
             GameApp.instance.worldState.add(light);
 
-            // The spark emitter is created only when the engine thread is in use; otherwise only
-            // the light is made.
-            if (GameApp.instance.shouldUseEngineThread()) {
+            // The spark emitter is created only when sparks are enabled for this light and the
+            // engine thread is in use; otherwise only the light is made.
+            if (sparksEnabled && GameApp.instance.shouldUseEngineThread()) {
                 ParticleEmitter em = new ParticleEmitter(SparkEffect.class, true);
 
                 em.range = 30;
                 em.opacityRange = new RandomFloat(75, 15);
-                em.rate = 20;
+                em.rate = sparkRate;
                 em.startTime = 0;
                 // The emitter's velocity is set from the center point offset by +1 in x and +1 in
                 // z, using the shared Vector32.TEMP scratch vector.
@@ -137,4 +141,46 @@
 
         enableScripts();
     }
+
+    /**
+     * Reads the optional light settings from the map properties. Absent properties keep the
+     * defaults: a radius of 32, a color chosen from the model namespace, and sparks at a rate
+     * of 20.
+     */
+    private void readLightConfiguration() {
+        PropertyValue k = getProperty("LightRadius");
+        lightRadius = k != null ? k.asInt() : DEFAULT_LIGHT_RADIUS;
+
+        // "LightColor" is a packed 0xRRGGBB value; bits above the lowest 24 are ignored.
+        k = getProperty("LightColor");
+        hasColorOverride = k != null;
+        colorOverride = k != null ? k.asInt() & 0xFFFFFF : 0;
+
+        // "Sparks" set to false turns the emitter off; a "SparkRate" of zero or less does the
+        // same.
+        k = getProperty("SparkRate");
+        sparkRate = k != null ? k.asInt() : DEFAULT_SPARK_RATE;
+        k = getProperty("Sparks");
+        sparksEnabled = (k == null || k.asBoolean()) && sparkRate > 0;
+    }
+
+    /**
+     * Colors the given light. An explicit "LightColor" property wins. Otherwise the first match
+     * in the model namespace decides, in the order blue, green, red. A namespace containing both
+     * "red" and "blue" gives blue, and one with no color gives warm orange.
+     */
+    private void applyColor(Mob target) {
+        if (hasColorOverride) {
+            target.setColor(PooledColor.obtainRgbInt((colorOverride >> 16) & 0xFF,
+                    (colorOverride >> 8) & 0xFF, colorOverride & 0xFF));
+        } else if (sprite.model.namespace.contains("blue")) {
+            target.setColor(PooledColor.obtainRgbInt(0, 20, 255));
+        } else if (sprite.model.namespace.contains("green")) {
+            target.setColor(PooledColor.obtainRgbInt(20, 255, 0));
+        } else if (sprite.model.namespace.contains("red")) {
+            target.setColor(PooledColor.obtainRgbInt(255, 20, 0));
+        } else {
+            target.setColor(PooledColor.obtainRgbInt(255, 185, 44));
+        }
+    }
 }
